The goods comment list always opens on the "all" rating filter. Other screens cannot open it already showing, for example, only bad or only good reviews. The user has to tap the filter every time.

The fragment should accept an optional starting rating filter alongside the goods id. It should take the same codes the radio group already uses. It should open with that button selected and load the first filtered page.

Unknown codes should fall back to "all". Opening with just an id must behave as today, except that the first page must load even when the starting button is already checked.

Today the fragment builds its arguments in newInstance with a single "goodsId" entry. In initView it reads that id back, calls super.initView(), registers itself as the radio group listener and then calls mRadioGroup.check(R.id.rb_all). Selecting a button lands in onCheckedChanged. That method resets page to 1, maps the button id to a filter code ("" for rb_all, "1", "2" and "3" for rb_good, rb_mid and rb_bad), stores the code in commentType and asks the presenter for the page. getData reuses commentType, so paging keeps whatever filter was last chosen.

The gap is that the starting filter is fixed. Nothing in the arguments can ask for a different one, because initView hard-codes rb_all. A screen that wants to jump straight to the bad reviews has no way to say so. The filter codes already exist and are already sent to the presenter, so the missing piece is only the entry point and the initial selection.

I want a second newInstance that takes the goods id and a filter code, and stores the code under a "commentType" argument next to "goodsId". The existing newInstance(id) delegates to it with an empty code. The id-only call therefore produces exactly the arguments plus an empty filter, which maps to rb_all as before. The caller that builds the top fragments with newInstance(id) keeps compiling and keeps opening on all comments.

In initView I read the code with getArguments().getString("commentType", "") so a missing entry still means "all". I store it in commentType before super.initView(). The existing comment says the id is read early so that no load in this method runs with an empty id. The same reasoning applies to the filter: if the base class loads during its own initView, that load should already use the requested filter rather than an unfiltered one.

Next I need to turn a code into a button id for the initial selection. onCheckedChanged already turns a button id into a code with a switch. Rather than keep that switch and write a second, unrelated mapping beside it, I pull the forward direction into typeForButton. It returns null for an unknown id, and I add buttonIdFor for the reverse. onCheckedChanged then becomes: reset page, look up the code, return if it is null, otherwise store it and load. That keeps the documented behaviour that an unknown id leaves the filter alone and loads nothing while page has already been reset. It also removes four nearly identical loadCommentList calls. buttonIdFor compares with "1".equals and friends, so a null or unrecognised code falls through to R.id.rb_all instead of throwing or selecting nothing.

One subtlety surfaces once the starting button varies. RadioGroup.check does not notify the listener when the requested id is already the checked one. The old comment already hedges on this by saying the check triggers the load "when the check changes the selection". If the layout happens to mark a button checked, or a restored view state brings the same button back, calling check alone would leave the list without its first load. So initView compares getCheckedRadioButtonId() with the wanted button. When they match, it calls onCheckedChanged directly. Otherwise it calls check and lets the listener do the work. Either way exactly one load comes out of this step. This is a behaviour change a caller could notice: if rb_all was pre-checked, the id-only path now loads where it previously did not.

For concrete values, take newInstance("42", "3"). Today that overload does not exist. Under the new lines the arguments hold goodsId "42" and commentType "3", and initView sets commentType to "3". If rb_bad is not yet checked, mRadioGroup.check(R.id.rb_bad) fires onCheckedChanged. That sets page to 1 and calls loadCommentList("42", 1, "3", …). A later getData for page 2 also sends "3". With newInstance("42", "x"), buttonIdFor("x") gives R.id.rb_all. Once the rb_all selection goes through onCheckedChanged, commentType becomes "" and the load is loadCommentList("42", 1, "", …), the same as the present unfiltered start.

I also update the surrounding documentation. The class comment now says the arguments carry an optional starting filter. The commentType field comment says the value may come from newInstance. The initView comment explains the early read and the already-checked case. The mapping comment moves to sit above the helper. Nothing in the presenter call changes shape, and the filter codes sent over the wire stay "", "1", "2" and "3". Whatever the server expects is untouched.

A test should pin down several cases. An id-only instance selects rb_all and requests page 1 with an empty filter. Each of "1", "2" and "3" selects the matching button and requests that code. An unknown or null code falls back to rb_all. When the target button is already checked before initView runs, exactly one load still happens. After a filter change, getData on a later page keeps sending the stored code. A check that onCheckedChanged with a foreign id resets page without loading or altering commentType would guard the preserved edge behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of comments on one goods item, filtered by rating through a radio group. The
- * goods id comes from the arguments that newInstance sets. A radio selection resets page to 1,
+ * goods id and an optional starting rating filter come from the arguments that newInstance sets;
+ * the list opens with the matching button selected. A radio selection resets page to 1,
  * stores the filter in commentType and loads that page. getData loads with goodsId, the current
  * page and the stored filter.
  */
@@ -39,13 +40,24 @@
      */
     private String goodsId = "";
     /**
-     * Rating filter chosen in the radio group, kept so later pages use the same filter.
+     * Rating filter chosen in the radio group or passed to newInstance, kept so later pages use
+     * the same filter.
      */
     private String commentType = "";
 
     public static GoodsDetailCommentFragment newInstance(String id) {
+        return newInstance(id, "");
+    }
+
+    /**
+     * Opens the list already filtered by rating. commentType takes the codes the radio group
+     * sends: empty for all, "1" for good, "2" for mid and "3" for bad. Any other value opens the
+     * unfiltered list.
+     */
+    public static GoodsDetailCommentFragment newInstance(String id, String commentType) {
         Bundle args = new Bundle();
         args.putString("goodsId", id);
+        args.putString("commentType", commentType);
         GoodsDetailCommentFragment fragment = new GoodsDetailCommentFragment();
         fragment.setArguments(args);
         return fragment;
@@ -58,15 +70,22 @@
 
     @Override
     protected void initView() {
-        // Reads the id before super.initView() and before the radio listener is set, so no load in
-        // this method can run with an empty id.
+        // Reads the id and the starting filter before super.initView() and before the radio
+        // listener is set, so no load in this method can run with an empty id or the wrong filter.
         goodsId = (String) getArguments().get("goodsId");
+        commentType = getArguments().getString("commentType", "");
         super.initView();
         hideTitle();
         mRadioGroup.setOnCheckedChangeListener(this);
         // The listener is registered before this check, so when the check changes the selection it
-        // triggers the first, unfiltered load.
-        mRadioGroup.check(R.id.rb_all);
+        // triggers the first load with the starting filter. RadioGroup does not report a button
+        // that is already checked, so in that case the load is started directly.
+        int initialButton = buttonIdFor(commentType);
+        if (mRadioGroup.getCheckedRadioButtonId() == initialButton) {
+            onCheckedChanged(mRadioGroup, initialButton);
+        } else {
+            mRadioGroup.check(initialButton);
+        }
     }
 
     @Override
@@ -89,28 +108,48 @@
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // Any filter change starts over from the first page.
         page = 1;
-        // Maps each button to the filter code sent to the presenter: empty for rb_all, and 1, 2
-        // and 3 for rb_good, rb_mid and rb_bad. An unknown id leaves the filter unchanged and
-        // loads nothing, although page has already been reset.
-        switch (i) {
+        // An unknown id leaves the filter unchanged and loads nothing, although page has already
+        // been reset.
+        String type = typeForButton(i);
+        if (type == null) {
+            return;
+        }
+        commentType = type;
+        presenter.loadCommentList(goodsId, page, type, new SimpleListSubscriber());
+    }
+
+    /**
+     * Maps each button to the filter code sent to the presenter: empty for rb_all, and 1, 2 and 3
+     * for rb_good, rb_mid and rb_bad. Returns null for any other id.
+     */
+    private String typeForButton(int buttonId) {
+        switch (buttonId) {
             case R.id.rb_all:
-                commentType = "";
-                presenter.loadCommentList(goodsId, page, "", new SimpleListSubscriber());
-                break;
+                return "";
             case R.id.rb_good:
-                commentType = "1";
-                presenter.loadCommentList(goodsId, page, "1", new SimpleListSubscriber());
-                break;
+                return "1";
             case R.id.rb_mid:
-                commentType = "2";
-                presenter.loadCommentList(goodsId, page, "2", new SimpleListSubscriber());
-                break;
+                return "2";
             case R.id.rb_bad:
-                commentType = "3";
-                presenter.loadCommentList(goodsId, page, "3", new SimpleListSubscriber());
-                break;
+                return "3";
             default:
-                break;
+                return null;
         }
     }
+
+    /**
+     * Reverse of typeForButton. Unknown or missing codes select rb_all.
+     */
+    private int buttonIdFor(String type) {
+        if ("1".equals(type)) {
+            return R.id.rb_good;
+        }
+        if ("2".equals(type)) {
+            return R.id.rb_mid;
+        }
+        if ("3".equals(type)) {
+            return R.id.rb_bad;
+        }
+        return R.id.rb_all;
+    }
 }
